The knowledge list shows every entry it is given, and the only way to reach one is to scroll. On a long list that is slow when the user already knows part of the name. Let the screen hosting the list hand over a keyword so that only entries whose name contains it are shown, ignoring case and surrounding spaces; a missing or blank keyword brings everything back. Each entry must keep its own picture, and both buttons must open the entry on the row. The item id should give the entry's place in the full list. Without a keyword nothing changes.

The adapter ties a row to an entry in the most direct way there is: the row number is the index into lessonList. getCount returns lessonList.size(), getView reads the name with lessonList.get(position), the picture comes from position modulo the length of resIds, and both click handlers look the entry up with the same position. That works as long as every entry is on screen, and it is also why the list cannot be narrowed today.

The owner could try to narrow it from outside by removing entries from its list and calling notifyDataSetChanged. KnowledgeTypeDetailActivity passes knowledgeTypeRetData.getList() straight to the constructor, and the constructor stores that very object, so such removal would eat into the activity's own data. It would then need a second copy to restore the full set. The pictures would also shift, because they follow the row number. The adapter is the better place for this.

I therefore leave lessonList untouched and put a thin mapping in front of it. nameFilter holds the keyword, or null when everything is shown, and matchingIndexes holds the indexes of the entries that match, in list order. A small helper, listIndexOf, turns a row number into a list index: with no filter it returns the position as it stands, otherwise it reads the mapping.

I prefer indexes to a second list of KnowledgeTypeData objects for two reasons. The picture needs the entry's place in the full list, which a list of objects would lose. The handlers also read the entry from lessonList at the moment of the click, and an index lets them go on doing so, so an entry the owner has replaced in place is still picked up.

Android's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread and publishes the result later, which means reading the caller's live list from a second thread or copying it first. The work here is one pass over names already in memory, probably a short list, so a plain synchronous setNameFilter is simpler and leaves no window in which an old result can arrive after a newer one.

The mapping must not go stale when the owner changes the list. The rule is already that the owner calls notifyDataSetChanged after a change, so I override that method to recompute the matches before passing the call on to the superclass. The order matters: an attached list view asks for the count while it is being notified, and it has to get the new one. setNameFilter goes through the same method, so there is only one route by which matches are refreshed.

Without a filter the adapter must behave exactly as it does now, including for an owner that reads the count straight after changing the list. That is why getCount still returns lessonList.size() when nameFilter is null, rather than the size of a mapping that lists every index. With a filter set, the count moves only on notification. If the owner shrinks the list and does not notify, an old index can point past the end, but that already breaks the rule stated on lessonList.

For matching, I trim the keyword and lower-case both it and the name with Locale.ROOT, so the outcome does not depend on the device language. A null keyword, or one made only of spaces, clears the filter, which suits a search box that has just been emptied. A name could be null: setText accepts that today and simply shows a blank row, so the search must not crash on it. Such an entry matches no keyword and returns once the filter is cleared.

Take fourteen entries where the one at index 13 is called "Algebra Mock" and no other name contains "algebra". Today getCount gives 14, and the entry sits on row 13 with picture 13 % 12 = 1, which is c2. After setNameFilter(" ALGEBRA ") the keyword becomes "algebra", matchingIndexes holds just 13 and getCount gives 1. Row 0 resolves to list index 13, so it shows "Algebra Mock" and still c2. Had the picture stayed tied to the row, the same entry would have switched to c1 as the user typed.

The buttons carry the greatest risk, because a handler left on the row number would open the wrong thing without any sign of it. In the example, a click on row 0 using position would send the id of the first entry in the full list from a row showing the name of the last. I resolve listIndex once per bind as a final local and use it for the name, the picture and both handlers. The examId and examTitle extras and the knowledgeId extra keep their keys and all come from the entry the row displays.

getItemId changes in one respect. It returns the row number now, which is also the list index, so a host that handles taps on the row can use the id to find the entry. Under a filter the two numbers part, and the list index is the useful one, so I return that: row 0 in the example has id 13. With no filter the value is the same as today. The cost is that an id requested for a row beyond the narrowed count throws instead of echoing the number, which seems right for a row that does not exist.

Several comments would turn false and have to follow. The one on lessonList says getCount reads the list's current contents, which from now on holds only without a filter. The one on the drawables says they cycle by position, the one beside the picture lookup speaks of rows, and the header speaks of row position. Each should name the entry's index in the list instead, since that is what now selects the picture.

A test should pin down the unfiltered case first: count, ids and names equal to those of the list, including after the list grows with no notification. Then, with the fourteen entries, it should check a count of 1 and an id of 13 for row 0, a keyword in other letter case, a keyword with no match giving 0, a null name being skipped, and null or blank restoring 14. Adding a matching entry and notifying under an active filter should raise the count. Finally, clicking each button on a narrowed row should start an intent that carries the id of the displayed entry.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of KnowledgeTypeData rows to a two-button list item, showing each entry's name
- * beside a stock image picked by row position. getView inflates the layout only when no recycled
+ * beside a stock image picked by the entry's place in that list. The rows can be narrowed to the
+ * entries whose name contains a keyword. getView inflates the layout only when no recycled
  * view is offered and caches its child views in a ViewHolder kept as the view's tag. Each bind
  * attaches fresh click handlers to the two buttons. One opens ThePapersActivity with the entry's
  * id and name; the other opens MockExamReportActivity with the id alone. No state is shared beyond
@@ -28,19 +29,30 @@
 import com.galbezo.util.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class KnowledgeSecondTypeAdapter extends BaseAdapter {
 
     /**
-     * Kept as the caller's own list, not a copy, so getCount and every click read its current
-     * contents; the owner must call notifyDataSetChanged after changing it.
+     * Kept as the caller's own list, not a copy, so every click reads its current contents, and
+     * so does getCount while no name filter is set; the owner must call notifyDataSetChanged
+     * after changing it.
      */
     private ArrayList<KnowledgeTypeData> lessonList;
+    /**
+     * Lower-cased keyword a name must contain for its row to show, or null to show every entry.
+     */
+    private String nameFilter;
+    /**
+     * Indexes into lessonList of the entries that match nameFilter, in list order. Only used
+     * while nameFilter is set; refreshed by every notifyDataSetChanged.
+     */
+    private ArrayList<Integer> matchingIndexes = new ArrayList<Integer>();
     private Context mContext;
     /**
-     * Twelve drawables cycled by position; some appear twice, so neighbouring rows can repeat an
-     * image.
+     * Twelve drawables cycled by an entry's index in lessonList; some appear twice, so
+     * neighbouring rows can repeat an image.
      */
     private int[] resIds = new int[]{R.drawable.c1, R.drawable.c2, R.drawable.c4, R.drawable.c5,
             R.drawable.c6, R.drawable.c8, R.drawable.c9, R.drawable.c1, R.drawable.c2,
@@ -51,8 +63,52 @@
         this.lessonList = mLessonList;
     }
 
+    /**
+     * Narrows the rows to the entries whose name contains the keyword, ignoring case and any
+     * spaces around the keyword. A null or blank keyword shows every entry again.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the matches again before telling the list view, which asks for the new count
+     * while it is being notified.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matchingIndexes.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < lessonList.size(); i++) {
+            String name = lessonList.get(i).getName();
+            // An entry without a name matches no keyword.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its entry in lessonList.
+     */
+    private int listIndexOf(int position) {
+        return nameFilter == null ? position : matchingIndexes.get(position);
+    }
+
     public int getCount() {
-        return this.lessonList.size();
+        return nameFilter == null ? this.lessonList.size() : matchingIndexes.size();
     }
 
     /**
@@ -63,8 +119,12 @@
         return position;
     }
 
+    /**
+     * Returns the index of the row's entry in the full list, which differs from the row position
+     * while a name filter is set.
+     */
     public long getItemId(int position) {
-        return position;
+        return listIndexOf(position);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -86,18 +146,20 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.courseName.setText(lessonList.get(position).getName());
-        // Position modulo 12 keeps the index in range: row 13 gives 13 % 12 = 1, so it shows c2,
-        // the same image as row 1.
-        viewHolder.ivCourseImage.setImageResource(resIds[(position % resIds.length)]);
+        // Resolved once per bind, so the name, the image and both buttons all use the same entry.
+        final int listIndex = listIndexOf(position);
+        viewHolder.courseName.setText(lessonList.get(listIndex).getName());
+        // List index modulo 12 stays in range: entry 13 gives 13 % 12 = 1, so it shows c2, the
+        // same image as entry 1, and keeps it while the rows are narrowed.
+        viewHolder.ivCourseImage.setImageResource(resIds[(listIndex % resIds.length)]);
         // New listeners are set on every bind so a recycled view always acts on the row it now
-        // shows; the captured position is read from lessonList only when clicked.
+        // shows; the captured index is read from lessonList only when clicked.
         viewHolder.enterExamdetail.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ThePapersActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("examId", lessonList.get(position).getId());
-                bundle.putString("examTitle", lessonList.get(position).getName());
+                bundle.putString("examId", lessonList.get(listIndex).getId());
+                bundle.putString("examTitle", lessonList.get(listIndex).getName());
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
@@ -109,7 +171,7 @@
                 Bundle bundle = new Bundle();
                 // Only the id is passed here, under the key knowledgeId, while the other button
                 // sends it as examId with a title.
-                bundle.putString("knowledgeId", lessonList.get(position).getId());
+                bundle.putString("knowledgeId", lessonList.get(listIndex).getId());
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
